An application role can only report its access flags by querying the data source once per stored flag ID. That makes a simple "does this role grant flag X?" or "is this role for application Y?" check cost database lookups, or forces callers to dig through resolved flag objects. Repeated IDs in the stored list also produce repeated lookups and duplicate entries, and a null ID is still looked up. A role should treat its flags as a set. It should answer flag and application membership questions from the IDs it already holds, without touching the data source.

Today the role keeps its access flags as a plain copy of whatever list the constructor receives. A null list becomes an empty one, and otherwise every element is kept as given. The only way to learn about the flags is `getAccessFlags()` or `findAccessFlags(logger)`. Both stream over `accessFlagIds` and call `dataSource.queryApplicationFlag(logger, flagId, this.applicationId)` for each entry. The existing comment says this openly: one lookup per flag ID in list order, and a duplicate ID gives a repeated lookup and a repeated entry.

Two things follow from this. First, there is no cheap membership query. A caller that wants to know whether a role grants a given flag has to resolve every flag through the data source and then compare identifiers on the returned objects. The role already holds the IDs that answer the question. Second, the list is not a set, even though a role either grants a flag or it does not. Nothing stops duplicates or null entries from reaching the stream. A null entry becomes `queryApplicationFlag(logger, null, applicationId)`, which is at best a wasted query and probably yields nothing meaningful.

The same gap exists for the application. `getApplication()` goes through `findApplication(null)`, which runs `queryApplications`. It returns null both when nothing matches and when more than one application matches. A caller that only needs to filter roles by application ID has no direct way to read the ID. Application-level code filters role lists by application, so a lookup-free check of the application ID fits the role's own job.

I want the role to normalise its flag IDs once, at construction. The normalised list drops null entries and repeated IDs and keeps the order of first occurrence. A `LinkedHashSet` gives exactly that ordering. I copy it into an `ArrayList`, so the field keeps its type and `ValueChecks.isEmptyList` keeps working on it unchanged. The constructor comment about null becoming empty stays true, because the helper returns an empty list for null input. I keep the normalisation in a private static helper so the constructor stays a list of plain assignments.

I considered deduplicating inside `findAccessFlags` instead, for example with a `distinct()` in the stream. That leaves the stored state non-set-like, and every new membership method would have to handle duplicates and nulls again. Normalising at the point of entry means every reader of `accessFlagIds` sees the same clean set.

I decided not to drop blank or whitespace-only IDs. Unlike null, a blank string is a value someone stored. Whether the data source treats it as a real flag is not something this class should guess. Only null and exact duplicates are removed, and comparison is plain `String.equals`, so "f1" and "F1" remain distinct.

On top of that I add read-only queries. `getAccessFlagIds()` returns an unmodifiable view of the normalised IDs, so callers cannot change the role's state through it. `hasAccessFlag(flagId)` returns false for null and otherwise checks `contains`. `hasAnyAccessFlag(flagIds)` and `hasAllAccessFlags(flagIds)` take a `Collection<String>`. For a null or empty argument, "any" is false and "all" is vacuously true. That is the usual logical reading, and I state it in the javadoc so nobody has to guess. `getApplicationId()` exposes the stored ID, and `belongsToApplication(applicationId)` compares it with `equals`. Null input gives false. None of these touch `dataSource`, and none take a `TimingLog`, because there is nothing to time.

The comment in `findAccessFlags` becomes false once duplicates are gone, so I rewrite it. It now says one lookup per distinct flag ID, in order of first occurrence. The class javadoc gains a sentence saying the flag IDs are held as a set and that membership checks need no lookups. The stream itself, the empty-list early return with its trace message, and `findApplication` stay as they are.

Here is a worked example. Take a role built with flag IDs ["F1", "F2", "F1", null]. Today `getAccessFlags()` performs four queries: F1, F2, F1 again, and null. It returns a four-element list whose third entry repeats the first and whose last entry is whatever the data source gives for a null ID. With the new lines the stored IDs are ["F1", "F2"], `getAccessFlags()` performs two queries and returns two entries, `hasAccessFlag("F2")` is true, `hasAccessFlag("F3")` is false, and `hasAllAccessFlags(["F1", "F3"])` is false. A role built with a null list still has an empty list. `findAccessFlags` still logs the trace message and returns a fresh empty `ArrayList`, and `hasAnyAccessFlag` of anything is false.

This changes what callers see in one respect. `getAccessFlags()` and `findAccessFlags()` no longer return duplicate entries for repeated IDs, and they no longer produce an entry for a null ID. For a list without duplicates or nulls the result is identical, element for element and in the same order. The data factory passes its own flag list into the constructor. That call keeps its signature and compiles unchanged. The factory's own list is not affected, because the helper builds a fresh list rather than mutating its argument.

Tests should pin down the following. Duplicates and nulls are removed while first-occurrence order is kept. A null constructor argument yields an empty, non-null ID list. `getAccessFlagIds()` throws on modification. The null and empty edge cases of `hasAnyAccessFlag` and `hasAllAccessFlags` hold. `belongsToApplication` is false for null and for a different ID. With a mocked data source, a role with a repeated ID triggers exactly one `queryApplicationFlag` call per distinct ID, and the membership methods trigger none.

@@ -10,11 +10,16 @@
 import at.co.rensator.usermgmt.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Represents an application role.
+ * Represents an application role. The access flag IDs of a role are held as a set without nulls,
+ * in order of first occurrence; membership checks on them need no data-source lookups.
  */
 public final class ApplicationRole extends CacheEntry implements IGeoApplicationRole {
   private ObjectFactoryDB dataSource;
@@ -39,7 +44,26 @@
     this.name = name;
     this.applicationId = applicationId;
     // Copied; null becomes empty, so findAccessFlags() never sees a null list.
-    this.accessFlagIds = accessFlagIds == null ? new ArrayList<String>() : new ArrayList<String>(accessFlagIds);
+    this.accessFlagIds = normalizeFlagIds(accessFlagIds);
+  }
+
+  /**
+   * Copies the given flag IDs into a new list, dropping null entries and repeated IDs while keeping
+   * the order of first occurrence.
+   * 
+   * @param flagIds Flag IDs as provided, may be null.
+   * @return New list of distinct, non-null flag IDs; empty when the input is null.
+   */
+  private static List<String> normalizeFlagIds(List<String> flagIds) {
+    Set<String> unique = new LinkedHashSet<String>();
+    if (flagIds != null) {
+      for (String flagId : flagIds) {
+        if (flagId != null) {
+          unique.add(flagId);
+        }
+      }
+    }
+    return new ArrayList<String>(unique);
   }
 
   @Override
@@ -56,6 +80,25 @@
   public IGeoApplication getApplication() {
     // Passes no timing log; findApplication() accepts null.
     return findApplication(null);
+  }
+
+  /**
+   * Returns the application ID of this role without looking up the application.
+   * 
+   * @return Application ID of this role.
+   */
+  public String getApplicationId() {
+    return this.applicationId;
+  }
+
+  /**
+   * Checks whether this role belongs to the application with the given ID, without a lookup.
+   * 
+   * @param otherApplicationId Application ID to compare with, may be null.
+   * @return True if the IDs are equal, false otherwise or when the given ID is null.
+   */
+  public boolean belongsToApplication(String otherApplicationId) {
+    return otherApplicationId != null && otherApplicationId.equals(this.applicationId);
   }
 
   /**
@@ -79,6 +122,51 @@
   @Override
   public List<IGeoApplicationAccessFlag> getAccessFlags() {
     return findAccessFlags(null);
+  }
+
+  /**
+   * Returns the distinct access flag IDs of this role without any lookups.
+   * 
+   * @return Unmodifiable list of flag IDs, in order of first occurrence.
+   */
+  public List<String> getAccessFlagIds() {
+    return Collections.unmodifiableList(this.accessFlagIds);
+  }
+
+  /**
+   * Checks whether this role grants the access flag with the given ID.
+   * 
+   * @param flagId Flag ID to check, may be null.
+   * @return True if the role holds the ID, false otherwise or when the ID is null.
+   */
+  public boolean hasAccessFlag(String flagId) {
+    return flagId != null && this.accessFlagIds.contains(flagId);
+  }
+
+  /**
+   * Checks whether this role grants at least one of the given access flags.
+   * 
+   * @param flagIds Flag IDs to check, may be null.
+   * @return True if any ID is held; false for a null or empty collection.
+   */
+  public boolean hasAnyAccessFlag(Collection<String> flagIds) {
+    if (flagIds == null) {
+      return false;
+    }
+    return flagIds.stream().anyMatch(this::hasAccessFlag);
+  }
+
+  /**
+   * Checks whether this role grants all of the given access flags.
+   * 
+   * @param flagIds Flag IDs to check, may be null.
+   * @return True if every ID is held; true for a null or empty collection.
+   */
+  public boolean hasAllAccessFlags(Collection<String> flagIds) {
+    if (flagIds == null) {
+      return true;
+    }
+    return flagIds.stream().allMatch(this::hasAccessFlag);
   }
 
   /**
@@ -95,8 +183,8 @@
       // A new list each time, so callers may modify it.
       return new ArrayList<>();
     }
-    // One data-source lookup per flag ID, in list order; a duplicate ID gives a repeated lookup
-    // and a repeated entry.
+    // One data-source lookup per distinct flag ID, in order of first occurrence; duplicates and
+    // null IDs were dropped when the role was created.
     return this.accessFlagIds.stream().map(flagId -> this.dataSource.queryApplicationFlag(logger, flagId, this.applicationId))
         .collect(Collectors.toList());
   }
